The topic list shows the view, comment and favour counts digit for digit. On a popular topic the views quickly reach six or seven digits (123456, 2500000), and those long numbers crowd the three small count labels under each cover. They are also harder to read than the short form people expect in a Chinese list (12.3万). The rows should show counts below ten thousand unchanged, larger ones in 万, and very large ones in 亿, with one decimal. The label must never round a count up past its real value, and a negative count should show as 0.

Right now getView fills each row's three count labels by turning the bean's numbers straight into strings with String.valueOf, for getView(), getComment_num() and getFavor(). A count of 12 shows as "12" and a count of 2500000 shows as "2500000". Nothing limits the length of the label, so its width grows with the number. The comment above those lines explains why String.valueOf is used at all: setText(int) would read the number as a string resource id. That reason still holds after this work. Whatever replaces String.valueOf has to return a String too.

The trouble is the content of the label, not its type. Three counts sit side by side in a narrow row. One seven-digit view count takes the space of the other two and either wraps or pushes them off. The app's text is Chinese, since topic contents and destinations in the test data are Chinese strings. A Chinese reader expects large counts written in 万 (ten thousand) and 亿 (hundred million) units. So the fix belongs in how this adapter turns a count into text, and that is this adapter's own job.

I want one small static helper on the adapter that takes a count and returns its label. The three setText calls each go through it. I give it a long parameter. The favour count is clearly numeric, because the screen does getFavor() + 1 and passes the sum to setFavor. The existing comment also treats all three as numbers that setText(int) could misread. An int or a long argument widens to long without a cast, so the three call sites stay one-liners. I make the helper package-private and static so it can be tested without inflating a row.

The rules are as follows. A negative count has no meaningful label, so it shows as "0". Below 10000 the digits show exactly as before, so every small topic looks the same as it does today. From 10000 up to but not including 100000000 the count is shown in 万 with one decimal. From 100000000 up it is shown in 亿 with one decimal. The two thresholds and suffixes go into private constants at the top of the class, so the branch conditions read as words.

For the decimal I cut instead of rounding. The unit divided by ten gives the size of one tenth: 1000 for 万, 10000000 for 亿. Dividing the count by that size gives whole tenths. The tenths divided by 10 give the integer part, and the tenths modulo 10 give the single decimal digit. This keeps everything in long arithmetic, with no floating point and no String.format, so no locale can turn the point into a comma. Rounding would let 19999 show as "2.0万", a number larger than the real count. Cutting gives "1.9万", which never overstates the count. When the decimal digit is 0 I drop ".0" entirely, so 20000 becomes "2万" and not "2.0万".

Some example values show the difference. A topic with 12 views shows "12" today and "12" afterwards. A topic with 123456 views shows "123456" today. Afterwards it gives 123456 / 1000 = 123 tenths, which is whole 12 and fraction 3, so "12.3万". A count of 9999 stays "9999", and 10000 becomes exactly "1万". At the top of the 万 range, 99999999 gives 99999 tenths and "9999.9万". One more, 100000000, crosses into the next branch and gives "1亿". A favour count of -1 shows "-1" today and "0" afterwards.

I looked at a few other approaches. A decimal formatter with a rounding mode would work, but it adds an import and a locale question for a job that two integer divisions already do. Putting the suffixes in string resources would be cleaner for translation. However, the layout, resources and application class are outside this adapter. A resource lookup for every bound row is also more machinery than two fixed suffixes need. Constants in the adapter keep the change contained. I also do not want to shorten the count inside the bean. The screen does arithmetic on getFavor() when a favour is added, so the bean must keep the real number, and only the label changes.

Other parts of the file stay as they are. The Holder, the recycling in getView, the cover uri built for the screen width, the title and description, getCount, getItem and the public entities field are untouched. The screen keeps assigning and reading entities directly, adding one to a topic's favour and paging by getCount. None of that depends on the label text, so every caller compiles and behaves as before. After a favour is added, the label of a topic at 9999 favours moves from "9999" to "1万". That is exactly the display the task asks for.

Three comments need updating to stay true. The comment in getView should say that the counts now go through the helper, and keep the point that the helper returns a String so setText(int) is never used. The class Javadoc lists the counts and should mention that large ones are shortened. The file header describes how getView fills the three counts and gets the same short note.

Edge cases for the helper are at the boundaries. 9999 and 10000 must land on opposite sides. 99999999 and 100000000 must switch from 万 to 亿. Long.MAX_VALUE must not overflow, and it does not, because the helper only divides. Zero must show "0" through the small-count branch, not the negative branch, and both give the same text anyway.

A test should call the helper directly and pin down each rule: 0, 12 and 9999 unchanged; 10000 as "1万"; 19999 as "1.9万" to show truncation; 20000 as "2万" to show the dropped ".0"; 123456 as "12.3万"; 99999999 as "9999.9万"; 100000000 as "1亿"; 150000000 as "1.5亿"; and -5 as "0".

@@ -2,7 +2,8 @@
  * Binds TopicBean rows into the topic row layout. getView recycles the row with its Holder and
  * fills the cover, title, description and three counts from the bean at that position. entities
  * starts empty and is filled by the screen, which also handles taps; a null list counts as zero
- * rows.
+ * rows. Counts of ten thousand and more are shortened to 万 or 亿 with one cut decimal so the
+ * three count labels stay short.
  */
 package base.cn.figo.aiqilv.adpter;
 
@@ -25,10 +26,17 @@
 import java.util.List;
 
 /**
- * The topic list: cover, title, description and the view, comment and favour counts. The screen
- * handles the row taps.
+ * The topic list: cover, title, description and the view, comment and favour counts. Large counts
+ * are shown in 万 or 亿 so they fit their labels. The screen handles the row taps.
  */
 public class TopicAdapter extends BaseAdapter {
+    /** Counts below this are shown digit for digit; from here on they are shown in 万. */
+    private static final long TEN_THOUSAND = 10000L;
+    /** From here on counts are shown in 亿. */
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final String SUFFIX_TEN_THOUSAND = "万";
+    private static final String SUFFIX_HUNDRED_MILLION = "亿";
+
     public Context mContext;
     public LayoutInflater mInflater;
     public List<TopicBean> entities;
@@ -70,12 +78,47 @@
         holder.coverPhoto.setImageURI(FrescoHelper.getUriDiyWidth(bean.getCover_url(), MyApplication.getInstance().getScreenWidth()));
         holder.title.setText(bean.getTitle());
         holder.desc.setText(bean.getDesc());
-        // Counts go through String.valueOf because setText(int) treats the number as a string
-        // resource id; a view count of 12 would be looked up as resource 12 and fail.
-        holder.viewsCount.setText(String.valueOf(bean.getView()));
-        holder.commentCount.setText(String.valueOf(bean.getComment_num()));
-        holder.likeCount.setText(String.valueOf(bean.getFavor()));
+        // Counts go through formatCount, which returns a String, because setText(int) treats the
+        // number as a string resource id; a view count of 12 would be looked up as resource 12
+        // and fail. formatCount also shortens large counts so the three labels fit the row.
+        holder.viewsCount.setText(formatCount(bean.getView()));
+        holder.commentCount.setText(formatCount(bean.getComment_num()));
+        holder.likeCount.setText(formatCount(bean.getFavor()));
         return convertView;
+    }
+
+    /**
+     * Turns a count into the text of a count label. Below ten thousand the digits are shown as
+     * they are; from ten thousand on the count is shown in 万 with one decimal, and from a hundred
+     * million on in 亿. The decimal is cut, not rounded, so a label never claims more than the
+     * real count: 19999 is "1.9万", not "2.0万". A trailing ".0" is dropped, so 20000 is "2万".
+     * A negative count has no sensible label and is shown as "0".
+     */
+    static String formatCount(long count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, SUFFIX_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, SUFFIX_HUNDRED_MILLION);
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, cut and not rounded, in whole
+     * number arithmetic so no locale can change the decimal point.
+     */
+    private static String formatInUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     /**
